When the main screen's layout does not match what the binding expects, the errors are hard to trace. If a view has the right id but the wrong type, for example a TextView where an ImageView is expected, the ClassCastException names the two classes but not which id caused it. A root that is not a RelativeLayout fails the same vague way. An id that the resources cannot name turns the intended "missing view" error into an unrelated lookup failure. Each of these cases should fail at once, with a message naming the id, or the layout, and both types.

Today the binding resolves each child with a generic find helper. It calls findViewById and throws a NullPointerException when the result is null. It returns everything else unchecked. Because T is erased inside find, the real type check happens later, at the assignment in the constructor. There the compiler inserts a cast to the field's declared type. So a mismatch surfaces as a bare ClassCastException from the constructor. Its message names the two classes but neither the id nor the layout, and the stack trace points at one of twenty-three nearly identical assignments.

The root has the same weakness. inflate casts the result of inflater.inflate straight to RelativeLayout. If someone changes the top element of activity_main to a ConstraintLayout or a FrameLayout, the app dies in inflate with a cast error that never says which layout was involved. MainActivity builds this binding as the first step of setting up its content view, so any of these mistakes kills the main screen at launch. Clear wording matters.

There is also a smaller trap on the missing-view path. The message is built with root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id that has no entry. This can happen when the resources and the compiled R class have drifted apart. In that case the caller sees a resource lookup error instead of the "Missing required view" error that find means to raise. That hides the actual cause.

I want the type checked inside find, where the id is still known. Generics alone cannot do that, because the erased T carries no runtime type. So find needs an explicit Class<T> argument. It will test the view with type.isInstance and return it with type.cast. Every call in the constructor then passes the class of the field it fills: FrameLayout.class for content and competitionEntry, LinearLayout.class for llBottomTab, RelativeLayout.class for the rl containers and the two badge containers, ImageView.class for the icons, and TextView.class for the labels and badge counters. isInstance accepts subclasses, so an AppCompat widget still binds.

On failure I still throw ClassCastException, only with a useful message: "View with ID: " followed by the resource name, the actual class name, and ", expected " with the wanted class name. Keeping the same exception type means anything that already catches or expects a ClassCastException in this situation behaves as before. Only the text improves. I considered an IllegalStateException, since the layout is really in a bad state, but changing the exception type is a larger change than the problem needs. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " prefix.

For the resource name, a small private helper tries getResourceName. It falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. Both failure messages use it, so neither one can be replaced by a lookup error. Resources.NotFoundException needs the android.content.res.Resources import. For every id the resources can name, the message is the same as today. The fallback only applies in the case that currently throws the wrong error.

For the root, inflate keeps the inflated view as a plain View and checks it with instanceof before casting. If the check fails, it throws a ClassCastException naming activity_main, the actual root class and RelativeLayout. inflate with a null parent returns the layout's root view and never null for an ordinary layout. A merge root already fails inside the inflater itself, so a type check is enough here. The constructor's javadoc says a partly filled binding is never returned because each find throws on a missing id. That now covers mistyped ids as well, so I reword it. The find javadoc describes the cast happening at the assignment and must be rewritten to describe the check inside find.

Take an example where ivTrade is mistakenly declared as a TextView in the layout. Under the present lines, inflate reaches the ivTrade assignment and throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new lines, find throws "View with ID: <package>:id/ivTrade is android.widget.TextView, expected android.widget.ImageView". Here <package> is whatever getResourceName reports, probably the app's package. Now take a root changed to a FrameLayout. Today the error is a bare cast failure. The new message reads "Root of activity_main is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Correct layouts must behave exactly as now. Every caller in MainActivity reads the public final fields, whose names and types stay. getRoot still returns the RelativeLayout, and inflate keeps its signature. Tests should cover four cases. First, a well-formed layout binds all fields. Second, a missing id still gives a NullPointerException with the "Missing required view with ID: " prefix and the full resource name. Third, a mistyped child gives a ClassCastException whose message contains the id name and both class names. Fourth, an id unknown to the resources produces the hex fallback instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.client.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,35 +53,35 @@
 
     /**
      * The constructor is private, so a binding can only come from inflate. Because each find
-     * throws on a missing id, a partly filled binding is never returned.
+     * throws on a missing or mistyped id, a partly filled binding is never returned.
      */
     private MainBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        content = find(rootView, R.id.content);
-        llBottomTab = find(rootView, R.id.llBottomTab);
-        rlTrade = find(rootView, R.id.rlTrade);
-        rlLeverage = find(rootView, R.id.rlLeverage);
-        rlHistory = find(rootView, R.id.rlHistory);
-        rlHelp = find(rootView, R.id.rlHelp);
-        rlActivity = find(rootView, R.id.rlActivity);
-        ivTrade = find(rootView, R.id.ivTrade);
-        ivLeverage = find(rootView, R.id.ivLeverage);
-        ivHistory = find(rootView, R.id.ivHistory);
-        ivHelp = find(rootView, R.id.ivHelp);
-        ivActivity = find(rootView, R.id.ivActivity);
-        tvTrade = find(rootView, R.id.tvTrade);
-        tvLeverage = find(rootView, R.id.tvLeverage);
-        tvHistory = find(rootView, R.id.tvHistory);
-        tvHelp = find(rootView, R.id.tvHelp);
-        tvActivity = find(rootView, R.id.tvActivity);
+        content = find(rootView, R.id.content, FrameLayout.class);
+        llBottomTab = find(rootView, R.id.llBottomTab, LinearLayout.class);
+        rlTrade = find(rootView, R.id.rlTrade, RelativeLayout.class);
+        rlLeverage = find(rootView, R.id.rlLeverage, RelativeLayout.class);
+        rlHistory = find(rootView, R.id.rlHistory, RelativeLayout.class);
+        rlHelp = find(rootView, R.id.rlHelp, RelativeLayout.class);
+        rlActivity = find(rootView, R.id.rlActivity, RelativeLayout.class);
+        ivTrade = find(rootView, R.id.ivTrade, ImageView.class);
+        ivLeverage = find(rootView, R.id.ivLeverage, ImageView.class);
+        ivHistory = find(rootView, R.id.ivHistory, ImageView.class);
+        ivHelp = find(rootView, R.id.ivHelp, ImageView.class);
+        ivActivity = find(rootView, R.id.ivActivity, ImageView.class);
+        tvTrade = find(rootView, R.id.tvTrade, TextView.class);
+        tvLeverage = find(rootView, R.id.tvLeverage, TextView.class);
+        tvHistory = find(rootView, R.id.tvHistory, TextView.class);
+        tvHelp = find(rootView, R.id.tvHelp, TextView.class);
+        tvActivity = find(rootView, R.id.tvActivity, TextView.class);
         // Each badge is bound as two views, a container and the text inside it, so its visibility
         // and its counter text can be set separately.
-        main_red_show = find(rootView, R.id.main_red_show);
-        main_red = find(rootView, R.id.main_red);
-        main_red_show_message = find(rootView, R.id.main_red_show_message);
-        main_red_message = find(rootView, R.id.main_red_message);
-        competitionEntry = find(rootView, R.id.competitionEntry);
-        ivCompetition = find(rootView, R.id.ivCompetition);
+        main_red_show = find(rootView, R.id.main_red_show, RelativeLayout.class);
+        main_red = find(rootView, R.id.main_red, TextView.class);
+        main_red_show_message = find(rootView, R.id.main_red_show_message, RelativeLayout.class);
+        main_red_message = find(rootView, R.id.main_red_message, TextView.class);
+        competitionEntry = find(rootView, R.id.competitionEntry, FrameLayout.class);
+        ivCompetition = find(rootView, R.id.ivCompetition, ImageView.class);
     }
 
     public RelativeLayout getRoot() {
@@ -88,19 +89,41 @@
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
-        return new MainBinding((RelativeLayout) inflater.inflate(R.layout.activity_main, null, false));
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_main is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new MainBinding((RelativeLayout) root);
     }
 
     /**
-     * The result is cast to T where it is assigned, so a view of the wrong type fails there with
-     * ClassCastException. An absent id fails here instead, with a NullPointerException whose
-     * message ends in the full resource name from getResourceName, such as package:id/entry.
+     * The view is checked against type here, so a view of the wrong type fails with a
+     * ClassCastException naming the id, the actual class and the expected one. An absent id fails
+     * with a NullPointerException whose message ends in the full resource name from
+     * getResourceName, such as package:id/entry, or in the hex id if the resources cannot name it.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources have no
+     * entry for it, so the lookup itself never replaces the error being reported.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
